The thumbnail strip under the live player never scrolls by itself. When a programme ends and the next one starts, or after rotating back to portrait, the red-bordered playing thumbnail can sit off screen. The strip should bring the playing programme into view, ideally centred.

Two paths change the playing index without touching the strip. The completion listener increments currentPlayerIndex, and a thumbnail tap sets it. Both then call setVideoDatas, which calls updateRecommend. updateRecommend removes every child, inflates a fresh thumbnail per programme, gives the playing one a red border and makes the HorizontalScrollView visible. It never sets a scroll position. The old offset is kept, or reset to zero if the scroll view clamps it while its content is rebuilt. Each thumbnail is Variable.WIDTH / 3 - dip2px(8) wide plus a dip2px(5) right margin, so only about three fit on screen. On a 1080-wide screen with dip2px(8) = 24, the fourth programme's thumbnail starts past x = 1000 within the strip. After three completions from offset zero, the highlighted item is mostly hidden. Rotating back to portrait has the same problem: the strip reappears at whatever offset it had, even if playback moved on in landscape.

I will add a small helper that takes an index and posts a Runnable on the scroll view. It has to wait for layout, because the children were only just added and getLeft() is still zero at that point. The Runnable reads the child's left edge and calls smoothScrollTo so the child is centred in the viewport. It uses the real child position instead of recomputing w and the margin, so it stays correct if the item layout changes. HorizontalScrollView.smoothScrollTo clamps to the scrollable range, so centring the first or last item simply stops at either end.

The helper runs in two places. updateRecommend calls it only in the branch where the strip becomes visible. The portrait branch of onConfigurationChanged calls it with currentPlayerIndex when infos has more than one entry. Inside the Runnable, an index outside zero to getChildCount() - 1 does nothing. This matters because a newer rebuild may have replaced the children before the post runs. With a single programme, updateRecommend is never called, so nothing scrolls.

Example: five programmes on a 1080 screen with index 3 playing. Today the strip probably stays at offset 0 and shows only the left sliver of the red item. With the change, it scrolls to about the item's left edge minus half the remaining width, so items 2 to 4 show with 3 in the middle. A test should pin three things: after a completion the strip's scrollX puts the playing child inside the viewport, index 0 keeps scrollX at 0, and the last index scrolls to the end.

@@ -606,9 +606,29 @@
         }
         if (spot_live_detail_hor_ll.getChildCount() > 0) {
             Util.setVisibility(spot_live_detail_hor, View.VISIBLE);
+            scrollToPlayingItem(player_index);
         } else {
             Util.setVisibility(spot_live_detail_hor, View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail at player_index sits in the middle, or as close as the
+     * strip allows at either end. It waits for layout, because the thumbnails may just have been
+     * added, and does nothing when the index no longer matches a thumbnail.
+     */
+    private void scrollToPlayingItem(final int player_index) {
+        spot_live_detail_hor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (player_index < 0 || player_index >= spot_live_detail_hor_ll.getChildCount()) {
+                    return;
+                }
+                View child = spot_live_detail_hor_ll.getChildAt(player_index);
+                int left = child.getLeft() - (spot_live_detail_hor.getWidth() - child.getWidth()) / 2;
+                spot_live_detail_hor.smoothScrollTo(left, 0);
+            }
+        });
     }
 
     /**
@@ -659,6 +679,7 @@
             }
             if (infos != null && infos.size() > 1) {
                 spot_live_detail_hor.setVisibility(View.VISIBLE);
+                scrollToPlayingItem(currentPlayerIndex);
             }
         }
     }
